An activity can pass the resource requirement check even though its requirements can never be met together. Each required resource or set is compared with its own capacity only, so asking for one particular resource plus every unit of a set containing it is accepted, and the impossible activity goes on to scheduling.

Requirements drawing on shared resources should be judged together, for single activities and for groups of concurrent ones. A shortfall should be reported like any other, showing what the other requirements leave available, and the error table's description should cover this case. Combinations that can be met by sharing resources out differently must still pass.

The check in isValidCombination gathers a total per target in totalReqs and then walks the keys, comparing each total with getTotalAvailability for that one target. Two requirements on the same target are added up, so they compete properly. Two requirements on different targets never meet, even when one target is a resource and the other is a set holding that resource.

A small case shows the gap. Take a set S with members A and B, each with a maximum of 1. A combination asks for 1 of A and 2 of S. The present comparison sees 1 against 1 and 2 against 2; neither required quantity is greater than its available quantity, so validCombination stays true. Yet the demands come to 3 units and only 2 exist. The same unit of A is counted once for each target.

It makes sense to treat this as a real shortfall and not as a permitted double use, because the existing rule for a repeated target already says that demands inside one combination add up. If 1 and 2 on S itself make 3, then 1 on a member of S and 2 on S should not get by with less. The overlap check extends that rule to targets that merely share members.

The cheap answer would be to compare the sum of the overlapping totals with the capacity of everything they touch. It misses cases. With A asked for 1, S = {A, B} asked for 2 and T = {B, C} asked for 1, where C has a maximum of 5, the sum is 4 and the union holds 7, although A and S are already impossible. Testing every subgroup would be correct but grows exponentially with the number of targets.

Serving the targets one after another from a shared pool is closer, but a plain greedy pass rejects things that fit. Let P = {A, B} need 1 and Q = {A, C} need 2, with each resource at 1. If P happens to take A, Q finds only C and appears to be short by 1. The right answer is that P moves to B and Q gets A and C. So the allocation has to be able to move units that are already assigned.

That is what CapacityAllocation does. For each target, assignOnce searches breadth first from the target to its members, and from a fully used member to the targets holding it, until it reaches a resource with something spare. shift then moves a quantity along that chain, limited by what is wanted, what is spare and what each holder can give up. A holder in the middle loses from one resource and gains the same from another, so nobody served earlier ends up with less. When no chain exists, the target really cannot get more alongside those already served.

On the first example the new lines behave as follows. A is served first and gets its 1. S gets 1 from B; the second search reaches A, finds it held by a target with nowhere else to go, and stops. allocate returns 1 against a required 2, so the combination fails and S is reported with required 2 and available 1. On the P and Q example, Q takes C first, then the search goes through A to P and on to B, and allocate returns the full 2, so the combination passes as it does today.

Which target carries the blame depends on the serving order, so I want that order to be meaningful and steady. The narrowest target goes first, because a named resource has no alternative while a set may have several. Ties keep the order in which the combination names the targets, which is why I collect namedTargets in a LinkedHashSet instead of relying on the key order of the HashMap. Collections.sort is stable, so nothing more is needed. A requirement that adds nothing to the totals drops out through retainAll.

The overlap check runs only when validCombination is still true and there is more than one total. If a target already fails alone, the rows for that combination stay exactly what they are, with no second row for the same cause. Targets that share no member with another are left out of the allocation altogether, so a combination without any overlap keeps its present result. A target with no model element has no members and so never overlaps; its shortfall belongs to the first comparison.

For reporting I reuse foundUnsatisfiableCombination instead of adding another hook. ConcurrentActivityVerifier extends this class, overrides that method and calls isValidCombination with concurrent jobs, so overlap failures there go through its own reporting without any change on its side. A new hook that wrote straight into ResourceRequirementAnalysisResults would risk a bad cast, since that subclass also supplies its own error results. The cost is that the available quantity gets a second meaning: for an overlap it is what the target can still get beside the others. I note that where the row is built and extend the table's description so a planner is not puzzled by a set of 2 showing 1.

The console warning has to match in manner as well. The loop that joins activity names is needed in both places now, so it moves into joinActivityNames and the existing message keeps its wording. The overlap message says that not enough is left beside overlapping requirements, which tells the two causes apart. As with the existing message, it is printed whether or not createErrorIfNecessary is set, while the row is added only when it is.

Quantities are doubles, and repeated subtraction can leave crumbs. A bare greater-than-zero test could chase a remainder of 1e-17 or call it a shortfall, so CapacityAllocation ignores anything up to 1e-6. The first comparison keeps its strict test, so a single target behaves as before. Each move exceeds the tolerance and uses up part of what is wanted, so the loop in allocate always ends.

Member lookup needs the same decision as getTotalAvailability about whether an element is a resource or a set. I put that test into isSingleResource so the two cannot drift apart. Members go into a LinkedHashSet, so a resource listed twice in a set contributes its maximum once to the shared pool. A requirement that takes a whole set probably arrives as the set's full total; any further demand on a member then fails, which agrees with how two demands on the set itself are added. Optimize reads the feasible minimums from this class, and the new check writes nothing to them.

A test should pin down the A and S case with its row of required 2 and available 1, and the same case with S asked for 1, which must pass. It should include P and Q in both orders, because only the reassignment makes one of them work. Two disjoint sets should pass as now, and a combination where one target fails alone should give just that row. A concurrent case with one job asking for A and another for all of S would confirm that the subclass reports the overlap through its own table.

@@ -4,8 +4,10 @@
  * requirements or a zero-day duration. For the rest, analyzeResourceCombinations asks
  * isValidCombination about each active combination; the activity passes if any one combination
  * fits. isValidCombination totals the quantity per target through addRequirement and compares each
- * total with getTotalAvailability. Shortfalls go to the error results and repeated targets to the
- * warning results; prepareForAnalysisRound rebuilds both result objects and the caches.
+ * total with getTotalAvailability. If every target fits alone, overlappingTargetsFit checks that
+ * targets sharing resources (a set and one of its members, or two sets with a common member) can
+ * be satisfied together. Shortfalls go to the error results and repeated targets to the warning
+ * results; prepareForAnalysisRound rebuilds both result objects and the caches.
  */
 package com.drarator.aurora.functions.analysis.preschedule;
 
@@ -21,9 +23,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceRequirementVerifier extends ActivityInstanceVerificationStep {
     
@@ -162,14 +170,17 @@
         
         boolean validCombination = true;
         Map<Identifier, Double> totalReqs = new HashMap<Identifier, Double>(combination.size()); // collection of totals for each resource needed against total avail
+        Set<Identifier> namedTargets = new LinkedHashSet<Identifier>(); // targets in the order the combination names them
         for (Identifier requirement : combination) {
             ResourceRequirement req = (ResourceRequirement)getDomainModel().getModelElement(requirement);
+            namedTargets.add(req.getResourceSet());
             // addRequirement is called first so every requirement is added to the totals even
             // after validCombination is already false.
             validCombination = addRequirement(req, activities, totalReqs) && validCombination;
         }
         
-        // Each target is checked on its own. For example, with requirements of 3 and 2 on the same
+        // Each target is first checked on its own; targets that share resources are checked
+        // together afterwards. For example, with requirements of 3 and 2 on the same
         // set and an availability of 4, the total of 5 exceeds 4, so the combination fails and the
         // error shows required 5 and available 4.
         for (Identifier needTarget : totalReqs.keySet()) {
@@ -180,17 +191,8 @@
             // passes.
             if (requiredQuant > availableQuant) {
                 
-                StringBuilder sb = new StringBuilder();
-                boolean firstIteration = true;
-                for (Activity activity : activities) {
-                    if (!firstIteration) {
-                        sb.append(", ");
-                    }
-                    firstIteration = false;
-                    sb.append(activity.getName());
-                }
                 // Printed on both passes, whether or not errors are being recorded.
-                System.out.println("WARNING: there is not enough of " + needTarget + " to satisfy needs of " + sb.toString());
+                System.out.println("WARNING: there is not enough of " + needTarget + " to satisfy needs of " + joinActivityNames(activities));
                 
                 // since we found an incompatibility we know the combination is unsuitable
                 validCombination = false;
@@ -199,6 +201,13 @@
                 }
             }
         }
+        
+        // Only worth asking when every target fits alone; otherwise the shortfall is already known
+        // and would be reported twice.
+        if (validCombination && totalReqs.size() > 1) {
+            namedTargets.retainAll(totalReqs.keySet()); // drop targets that added nothing to the totals
+            validCombination = overlappingTargetsFit(namedTargets, totalReqs, activities, createErrorIfNecessary);
+        }
         return validCombination;
     }
     
@@ -206,6 +215,8 @@
         // activities must not be empty; iterator().next() throws NoSuchElementException otherwise.
         // Callers in this class pass a one-element list.
         Activity activity = activities.iterator().next(); // the result is reported against the first activity
+        // availableQuant is the full capacity of the target or, when overlapping targets compete,
+        // the part of it that the other requirements leave over.
         // A requirement with no bound target is shown as "Not Selected".
         ModelElement target = getDomainModel().getModelElement(needTarget);
         ((ResourceRequirementAnalysisResults)getErrorAnalysisResults()).addResult(activity.getId(),
@@ -214,6 +225,87 @@
                                                                                   target == null ? "Not Selected" : target.getName(),
                                                                                   requiredQuant,
                                                                                   availableQuant);
+    }
+    
+    private static String joinActivityNames(Collection<Activity> activities) {
+        StringBuilder sb = new StringBuilder();
+        boolean firstIteration = true;
+        for (Activity activity : activities) {
+            if (!firstIteration) {
+                sb.append(", ");
+            }
+            firstIteration = false;
+            sb.append(activity.getName());
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Checks that targets with common resources can be satisfied at the same time. For example,
+     * with a set of two resources of maximum 1, needing one of those resources and 2 of the set
+     * fails: the set is reported with required 2 and available 1.
+     */
+    protected boolean overlappingTargetsFit(Set<Identifier> targets,
+                                            Map<Identifier, Double> totalReqs,
+                                            Collection<Activity> activities,
+                                            boolean createErrorIfNecessary) {
+        final Map<Identifier, Set<Identifier>> membersByTarget = findOverlappingTargets(targets);
+        if (membersByTarget.isEmpty()) {
+            return true;
+        }
+        
+        // The narrowest target is served first, so a shortfall is reported against the target with
+        // the most alternatives. The sort is stable, so ties keep the order of the combination.
+        List<Identifier> servingOrder = new ArrayList<Identifier>(membersByTarget.keySet());
+        Collections.sort(servingOrder, new Comparator<Identifier>() {
+            @Override
+            public int compare(Identifier first, Identifier second) {
+                return membersByTarget.get(first).size() - membersByTarget.get(second).size();
+            }
+        });
+        
+        CapacityAllocation allocation = new CapacityAllocation(membersByTarget, findCapacities(membersByTarget.values()));
+        boolean fits = true;
+        for (Identifier needTarget : servingOrder) {
+            double requiredQuant = (totalReqs.get(needTarget)).doubleValue();
+            double suppliedQuant = allocation.allocate(needTarget, requiredQuant);
+            if (requiredQuant - suppliedQuant > CapacityAllocation.TOLERANCE) {
+                System.out.println("WARNING: there is not enough of " + needTarget
+                        + " left beside overlapping requirements to satisfy needs of " + joinActivityNames(activities));
+                fits = false;
+                if (createErrorIfNecessary) {
+                    foundUnsatisfiableCombination(activities, needTarget, requiredQuant, suppliedQuant);
+                }
+            }
+        }
+        return fits;
+    }
+    
+    /**
+     * Maps each target that shares at least one resource with another target to its member
+     * resources; targets that compete with nobody are left out.
+     */
+    private Map<Identifier, Set<Identifier>> findOverlappingTargets(Set<Identifier> targets) {
+        Map<Identifier, Set<Identifier>> membersByTarget = new LinkedHashMap<Identifier, Set<Identifier>>();
+        Set<Identifier> seen = new LinkedHashSet<Identifier>();
+        Set<Identifier> shared = new LinkedHashSet<Identifier>();
+        for (Identifier target : targets) {
+            Set<Identifier> members = findMemberResources(target);
+            membersByTarget.put(target, members);
+            for (Identifier member : members) {
+                if (!seen.add(member)) {
+                    shared.add(member);
+                }
+            }
+        }
+        
+        Map<Identifier, Set<Identifier>> overlapping = new LinkedHashMap<Identifier, Set<Identifier>>();
+        for (Map.Entry<Identifier, Set<Identifier>> entry : membersByTarget.entrySet()) {
+            if (!Collections.disjoint(entry.getValue(), shared)) {
+                overlapping.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return overlapping;
     }
     
     protected boolean addRequirement(ResourceRequirement req,
@@ -304,8 +396,7 @@
         }
         
         quant = Double.valueOf(0);
-        // Anything whose element type is not "resource" is treated as a ResourceSet.
-        if ("resource".equals(targetEl.getElementType())) {
+        if (isSingleResource(targetEl)) {
             Resource res = (Resource)targetEl;
             quant = res.getMaxQuantity(true);
         } else {
@@ -317,6 +408,47 @@
     }
     
     /**
+     * Anything whose element type is not "resource" is treated as a ResourceSet.
+     */
+    private static boolean isSingleResource(ModelElement targetEl) {
+        return "resource".equals(targetEl.getElementType());
+    }
+    
+    /**
+     * The distinct resources a target can draw on: the resource itself, or the members of a set.
+     * An unbound target has none.
+     */
+    private Set<Identifier> findMemberResources(Identifier target) {
+        Set<Identifier> members = new LinkedHashSet<Identifier>();
+        ModelElement targetEl = getDomainModel().getModelElement(target);
+        if (targetEl == null) {
+            return members;
+        }
+        if (isSingleResource(targetEl)) {
+            members.add(target);
+        } else {
+            List<Identifier> resources = ((ResourceSet)targetEl).getResources();
+            if (resources != null) {
+                members.addAll(resources);
+            }
+        }
+        return members;
+    }
+    
+    private Map<Identifier, Double> findCapacities(Collection<Set<Identifier>> memberSets) {
+        Map<Identifier, Double> capacities = new HashMap<Identifier, Double>();
+        for (Set<Identifier> members : memberSets) {
+            for (Identifier rsrcId : members) {
+                if (!capacities.containsKey(rsrcId)) {
+                    Resource resource = (Resource)getDomainModel().getModelElement(rsrcId);
+                    capacities.put(rsrcId, resource.getMaxQuantity(true));
+                }
+            }
+        }
+        return capacities;
+    }
+    
+    /**
      * Sums the maximum quantity of every member resource; a set with a null member list counts as
      * 0.
      */
@@ -335,6 +467,110 @@
     }
     
     
+
+    /**
+     * Shares the capacity of individual resources out among competing targets. Quantities already
+     * assigned are moved to other resources when that makes room for a later target, so a target
+     * falls short only if no distribution could serve it beside the earlier ones.
+     */
+    private static class CapacityAllocation {
+        
+        // quantities up to this size are rounding noise
+        static final double TOLERANCE = 1e-6;
+        
+        private final Map<Identifier, Set<Identifier>> _membersByTarget;
+        // unassigned quantity of each resource
+        private final Map<Identifier, Double> _spare;
+        // for each resource, the quantity held by each target
+        private final Map<Identifier, Map<Identifier, Double>> _holdings = new HashMap<Identifier, Map<Identifier, Double>>();
+        
+        CapacityAllocation(Map<Identifier, Set<Identifier>> membersByTarget, Map<Identifier, Double> capacities) {
+            _membersByTarget = membersByTarget;
+            _spare = capacities;
+            for (Identifier resource : capacities.keySet()) {
+                _holdings.put(resource, new LinkedHashMap<Identifier, Double>());
+            }
+        }
+        
+        /**
+         * Returns how much of the quantity the target could get.
+         */
+        double allocate(Identifier target, double quantity) {
+            double remaining = quantity;
+            while (remaining > TOLERANCE) {
+                double assigned = assignOnce(target, remaining);
+                if (assigned <= TOLERANCE) {
+                    break;
+                }
+                remaining -= assigned;
+            }
+            return quantity - remaining;
+        }
+        
+        /**
+         * Searches breadth first for a resource with spare capacity, passing through full
+         * resources to the targets that hold them. Returns 0 if there is none.
+         */
+        private double assignOnce(Identifier target, double wanted) {
+            Map<Identifier, Identifier> takenBy = new HashMap<Identifier, Identifier>(); // resource -> target taking it
+            Map<Identifier, Identifier> givenUp = new HashMap<Identifier, Identifier>(); // target -> resource it releases
+            LinkedList<Identifier> queue = new LinkedList<Identifier>();
+            givenUp.put(target, null); // the starting target releases nothing
+            queue.add(target);
+            while (!queue.isEmpty()) {
+                Identifier taker = queue.removeFirst();
+                for (Identifier resource : _membersByTarget.get(taker)) {
+                    if (takenBy.containsKey(resource)) {
+                        continue;
+                    }
+                    takenBy.put(resource, taker);
+                    if (_spare.get(resource) > TOLERANCE) {
+                        return shift(resource, takenBy, givenUp, wanted);
+                    }
+                    for (Map.Entry<Identifier, Double> holding : _holdings.get(resource).entrySet()) {
+                        if (holding.getValue() > TOLERANCE && !givenUp.containsKey(holding.getKey())) {
+                            givenUp.put(holding.getKey(), resource);
+                            queue.add(holding.getKey());
+                        }
+                    }
+                }
+            }
+            return 0;
+        }
+        
+        /**
+         * Moves as much as the whole chain allows, from the spare resource back to the target the
+         * search started with.
+         */
+        private double shift(Identifier spareResource, Map<Identifier, Identifier> takenBy,
+                             Map<Identifier, Identifier> givenUp, double wanted) {
+            double quantity = Math.min(wanted, _spare.get(spareResource));
+            Identifier taker = takenBy.get(spareResource);
+            while (givenUp.get(taker) != null) {
+                Identifier released = givenUp.get(taker);
+                quantity = Math.min(quantity, _holdings.get(released).get(taker));
+                taker = takenBy.get(released);
+            }
+            
+            _spare.put(spareResource, _spare.get(spareResource) - quantity);
+            Identifier resource = spareResource;
+            while (resource != null) {
+                taker = takenBy.get(resource);
+                changeHolding(resource, taker, quantity);
+                resource = givenUp.get(taker);
+                if (resource != null) {
+                    changeHolding(resource, taker, -quantity);
+                }
+            }
+            return quantity;
+        }
+        
+        private void changeHolding(Identifier resource, Identifier target, double change) {
+            Map<Identifier, Double> holders = _holdings.get(resource);
+            Double held = holders.get(target);
+            holders.put(target, held == null ? change : held.doubleValue() + change);
+        }
+    }
 
     /**
      * Error table for capacity shortfalls; the optional identifier column comes first.
@@ -370,7 +606,7 @@
 
         @Override
         public String getDescription() {
-            return "Listed job(s) require more of the specified resource than is possible to satisfy";
+            return "Listed job(s) require more of the specified resource than is possible to satisfy, alone or beside overlapping requirements";
         }
         
         /**
